The home screen's function grid forgets whether the user had expanded it. After someone taps the tile that shows the remaining functions, rotating the device or otherwise having the screen rebuilt puts the grid back to the short folded list, and they must expand it again to reach the same tile. The grid should come back showing whichever list was on display, including when the system recreates the screen from saved state. A home screen opened for the first time must still start folded, and both toggle tiles must keep working as they do today.

The grid has two contents, the folding list and the unfolding list, and the only trace of which one is showing is whatever currently sits in `adapter`. The click handler for `functionId` -1 clears the adapter and adds `getUnFoldingItems()`, and the handler for -2 does the same with `getFoldingItems()`. Neither records the choice anywhere. `init` then always fills the new adapter from `getFoldingItems()`, so every rebuild of the view starts from the folded list, whatever the user last tapped.

Two kinds of rebuild matter here. In one, the fragment instance survives and only its view is created again, so a plain property on the fragment is enough. In the other, the instance itself is replaced, as with a rotation or after the process is killed, and only the saved instance state carries anything over in both of those cases. I want both to work, so I keep a private boolean `isUnfolded` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading the bundle in `onCreate` rather than in `init` is deliberate. `init` works on the view, so a restored fragment whose view has not been built yet has probably not run it. If the system saved such a fragment a second time, the property would still be false and the user's choice would be overwritten. With the read in `onCreate`, the value is in place before any view exists. `onSaveInstanceState` touches only the boolean and never `adapter`, which is lateinit and would throw if it were read before `init`.

The `viewModel` property suggests another home for the flag. I decide against it because `HomeViewModel` would have to change as well, and a plain ViewModel does not outlive process death, so the bundle would still be needed. One boolean in the instance state covers the whole need without involving a second class. Saving the items themselves would be worse, since both lists can be fetched again from `HomeFunctionItem` at any time.

The clear, add and notify sequence now stands in three places, and each of them would also have to agree with the flag. I move it into one private function, `showFunctionItems`, which takes the wanted state, stores it in `isUnfolded` and refills the adapter. The two toggle branches call it with true and false, and `init` calls it with the current `isUnfolded`. The flag and the grid therefore cannot drift apart, because nothing else fills the grid. Each branch in the function converts its own result with `toList()`, exactly as the present lines do.

Take a user who taps the tile with id -1 and then rotates. Under the present lines nothing is saved, and the new `init` adds `getFoldingItems()`, so the grid is folded again. Under the new lines the tap sets `isUnfolded` to true, the bundle carries true, `onCreate` reads true, and `init` adds `getUnFoldingItems()`. If the user taps -1, then -2, and then rotates, the saved value is false and the folding list appears, which is also what happens today. On a first launch the bundle is null, the elvis operator yields false, and the grid starts folded.

`MainFragment` obtains this fragment through `HomeFragment.Companion.newInstance()`, which keeps its signature and needs no argument. Whether the framework hands a saved bundle back to the new instance depends on how the host keeps its child fragments, and that still has to be checked on a device. If the host discards child state, the grid simply starts folded as it does now. The header comment says that the grid starts on the folding list, which stops being the whole truth, so it has to mention restoring.

A test should expand the grid, recreate the activity and check that the adapter holds the unfolding items. It should repeat this after folding again and expect the folding items. A third case should open the screen with no saved state and expect the folding items. It is also worth checking that tapping -2 straight after a restore folds the grid, since that shows the restored flag does not get in the way of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a grid of function tiles, a search bar, banners and an embedded map,
  * each of which opens HwWebActivity with a numeric function id passed as a string. The grid starts
- * on the folding item list. Tapping the tile with id -1 swaps in the unfolding list, and id -2
+ * on the folding item list, or on the list last shown when the screen is rebuilt or restored.
+ * Tapping the tile with id -1 swaps in the unfolding list, and id -2
  * swaps back, both by clearing and refilling the one shared adapter. Any other tile passes its own
  * id on. The map view does not follow the fragment's lifecycle by itself, so init calls its
  * onCreate, and onResume, onPause and onDestroy relay to it.
@@ -21,6 +22,9 @@
 class HomeFragment : BaseFragment<HomeFragmentBinding>() {
 
     companion object {
+        // Saved-state key for whether the grid was showing the unfolding list.
+        private const val KEY_UNFOLDED = "home_functions_unfolded"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -30,8 +34,35 @@
      */
     lateinit var adapter: AbsAdapter<HomeFunctionItem>
     private lateinit var viewModel: HomeViewModel
+    // True while the grid shows the unfolding list; only showFunctionItems and onCreate set it.
+    private var isUnfolded = false
 
     override fun bindLayout(): HomeFragmentBinding = HomeFragmentBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in init, so the value survives even if no view is built.
+        isUnfolded = savedInstanceState?.getBoolean(KEY_UNFOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFOLDED, isUnfolded)
+    }
+
+    /**
+     * Refills the grid with the unfolding or the folding list and remembers which one is showing.
+     */
+    private fun showFunctionItems(unfolded: Boolean) {
+        isUnfolded = unfolded
+        adapter.clear()
+        if (unfolded) {
+            adapter.addCollection(HomeFunctionItem.getUnFoldingItems().toList())
+        } else {
+            adapter.addCollection(HomeFunctionItem.getFoldingItems().toList())
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,14 +86,9 @@
                         // Ids -1 and -2 mark toggle tiles rather than pages: they replace the
                         // grid's contents instead of opening HwWebActivity.
                         if (item.functionId == -1){//显示剩余功能
-                            adapter.clear()
-                            adapter.addCollection(HomeFunctionItem.getUnFoldingItems().toList())
-                            adapter.notifyDataSetChanged()
+                            showFunctionItems(true)
                         } else if (item.functionId == -2){//显示折叠功能
-
-                            adapter.clear()
-                            adapter.addCollection(HomeFunctionItem.getFoldingItems().toList())
-                            adapter.notifyDataSetChanged()
+                            showFunctionItems(false)
                         } else {
                             // Every other id goes to HwWebActivity as text, e.g. functionId 5
                             // becomes "5"; nothing opens if the fragment has no activity.
@@ -75,12 +101,8 @@
             }
         }
         viewBinding.gvFun.adapter = adapter
-        // The grid first shows the folding list, the same list the -2 tile restores.
-        adapter.clear()
-        adapter.addCollection(HomeFunctionItem.getFoldingItems().toList())
-        adapter.run {
-            notifyDataSetChanged()
-        }
+        // A new screen shows the folding list; a rebuilt one shows the list it had before.
+        showFunctionItems(isUnfolded)
         /**
          * banner
          */
